On the face analysis entry screen, tapping share looks up a result before the share dialog opens. If the user leaves the app or the device configuration changes before that lookup finishes, the dialog never appears and the tap is silently lost, so they have to notice and tap again.

A share tap that is interrupted this way should still lead to the share dialog when the user comes back within about a minute, including after the screen is recreated. A later return must not surprise them with a dialog, and neither should coming back after moving on to another screen of the flow.

The share button does not open the dialog itself. Its click handler calls loadHistory, which reads the database in a coroutine, and openShareDialog runs when that work is done. openShareDialog only shows the dialog when childFragmentManager has no fragment tagged ShareDialogFragment and isResumed is true. If the fragment has paused by then, the condition is false, the function does nothing, and nothing records that the user asked to share.

The isResumed condition is right in itself. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and a dialog that appears behind another app is no use to anyone. The gap is that "not now" is treated as "never". onResume restarts the animation if needed and reports looks_start_show, but it has no idea that a share request was left unanswered.

Recreation has the same gap in another form. The lookup runs in lifecycleScope, so it is cancelled when the fragment is destroyed, for example on rotation. The new instance starts with default field values, so the tap is forgotten even if the user never left the app. A remedy that lives only in a field would cover the trip to the home screen but not rotation, so the request also has to go into the saved instance state.

I record the tap as a time in shareRequestedAt rather than as a boolean, because the age of the request matters. A dialog that opens a few seconds after returning continues what the user was doing, while one that opens an hour later is a surprise. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. One minute is a judgement call, and as a named constant it is easy to adjust.

On resume I run the lookup again instead of remembering that the previous one had finished. Keeping a "ready" state would need a second flag next to looksResult, and it would not help after recreation, where looksResult is gone as well. Repeating the lookup gives one path for both situations. It also reads the stored results at the moment the dialog opens, so anything that changed while the user was away is taken into account. The cost is one extra lookup, and only after an interrupted tap.

The timestamp is set in the click handler and not inside loadHistory. If loadHistory set it, every return would renew the request, and a user who keeps switching apps could carry it along indefinitely. Only a real tap starts the minute. openShareDialog clears the request as soon as the fragment is resumed, before it checks the tag, so a dialog that is already open also counts as an answer and the next resume does nothing.

Take a tap at an elapsedRealtime of 100,000 ms, a switch to another app shortly after, and a lookup that finishes at 100,200 ms. Today openShareDialog sees isResumed as false and returns without effect, so coming back at 130,000 ms shows only the entry screen. With the change, shareRequestedAt still holds 100,000 at that point, the age is 30,000 ms, which is within the 60,000 ms limit, and onResume starts the lookup that ends in the dialog. If the user returns at 200,000 ms instead, the age is 100,000 ms, so the request is reset to NO_SHARE_REQUEST and no dialog opens.

Restarting the lookup means an older one may still be in progress. Today loadHistory cancels only loadHistoryJob before launching. The second job, thumbJob, is launched separately and is not a child of the first, so cancelling the first does not stop it. I cancel both through one small helper, so an older lookup cannot open a dialog of its own beside the new one. The expiry branch uses the same helper, because a backgrounded process can be suspended with its lookup unfinished. Without that cancellation, the result could arrive after the late return and open exactly the dialog the limit is meant to prevent.

Leaving for another screen has to end the request too. Suppose someone taps share, then start, and comes back to this screen within the minute: they have moved on, and a share dialog would be wrong. Both navigateToStart and navigateToTutorial therefore reset shareRequestedAt. navigateToStart is also what the dialog's dismiss listener calls, where the reset is harmless because the request has already been answered.

The request is restored in onCreate, straight after super.onCreate. That way it is in place before onResume looks at it, and before any navigation to the tutorial later in onCreate can clear it. The saved value is written in every case, with NO_SHARE_REQUEST meaning there is nothing to do, and the same constant is the default when the key is missing. The range check starts at 0, so a saved time that lies ahead of the current clock, as it could after a reboot, is treated as expired.

For a tap that is not interrupted, openShareDialog finds the fragment resumed and goes on to the same tag check as now, so the dialog opens as it does today. A first visit has no request, and resumeShareRequest returns at once. AnalyseJobTest waits for this fragment to be resumed, and that path has no pending share unless the test taps the button and interrupts it, so it should behave as before. The comment at the top describes a single read per tap, so it needs a sentence about the repeated lookup.

Tests should pin down a pause between the tap and the end of the lookup, followed by a return inside the limit, which must give exactly one ShareDialogFragment. The same sequence with a recreation in between should give the same outcome. A return after the limit, and a return after navigating to start, should give none. An uninterrupted tap followed by a pause and resume must not start a second lookup, which confirms that the request is cleared when it is answered.

@@ -5,11 +5,14 @@
  * navigation to the start screen. The other watches the database's analysis results and shows or
  * hides the history controls. Tapping share reads the results once, picks the first item with a
  * saved shared video, turns it into a LooksTypeResult and opens the share dialog, whose dismissal
- * navigates to start.
+ * navigates to start. If the screen pauses or is recreated before the dialog can open, the lookup
+ * runs again when the user returns, provided the tap is recent enough and the user has not moved on
+ * to another screen.
  */
 package com.elrovik.face.ui.analyse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,20 @@
     private var loadHistoryJob: Job? = null
     private var thumbJob: Job? = null
 
+    /**
+     * The elapsedRealtime of a share tap whose dialog has not opened yet, or NO_SHARE_REQUEST. It
+     * is kept in the saved state, so an interrupted tap also survives a recreation of the screen.
+     */
+    private var shareRequestedAt = NO_SHARE_REQUEST
+
+    private companion object {
+        const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+        const val NO_SHARE_REQUEST = -1L
+
+        // An older request is dropped, so the dialog does not surprise a user who returns late.
+        const val SHARE_REQUEST_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -93,7 +110,9 @@
             object : ThrottledClickListener {
                 override fun onThrottledClick(view: View?) {
                     // Share does not open the dialog directly; loadHistory first looks up which
-                    // result to share.
+                    // result to share. Only a tap sets the time; a lookup repeated by onResume
+                    // does not renew it.
+                    shareRequestedAt = SystemClock.elapsedRealtime()
                     loadHistory()
                 }
             },
@@ -164,13 +183,43 @@
             ),
         )
         AppLog.logDebug("devlog", "looks_start_show position=$position")
+        resumeShareRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHARE_REQUESTED_AT, shareRequestedAt)
+    }
+
+    /**
+     * Repeats the lookup for a share tap that was interrupted before its dialog could open.
+     */
+    private fun resumeShareRequest() {
+        if (shareRequestedAt == NO_SHARE_REQUEST) return
+        val age = SystemClock.elapsedRealtime() - shareRequestedAt
+        if (age in 0..SHARE_REQUEST_MAX_AGE_MS) {
+            loadHistory()
+        } else {
+            // A lookup that is still unfinished must not open the dialog after the limit either.
+            cancelShareLookup()
+            shareRequestedAt = NO_SHARE_REQUEST
+        }
+    }
+
+    private fun cancelShareLookup() {
+        // thumbJob is launched separately and is not a child of loadHistoryJob, so each one needs
+        // its own cancel.
+        loadHistoryJob?.cancel()
+        thumbJob?.cancel()
     }
 
     private fun openShareDialog() {
-        // The tag check stops a second dialog from stacking on repeated taps. isResumed stops it
-        // from showing once the fragment has paused, since this runs at the end of asynchronous
-        // database work.
-        if (childFragmentManager.findFragmentByTag("ShareDialogFragment") == null && isResumed) {
+        // This runs at the end of asynchronous database work, so the fragment may have paused. The
+        // request is then kept, and onResume repeats the lookup.
+        if (!isResumed) return
+        shareRequestedAt = NO_SHARE_REQUEST
+        // The tag check stops a second dialog from stacking on repeated taps.
+        if (childFragmentManager.findFragmentByTag("ShareDialogFragment") == null) {
             val dialog = ShareDialogFragment.newInstance(looksResult)
             // When the dialog reports dismissal, navigation goes to the start screen.
             dialog.setDismissListener { navigateToStart() }
@@ -191,6 +240,8 @@
         // The static sourceType is set before navigating so FaceAnalyseStartFragment can read it
         // when it is created.
         FaceAnalyseStartFragment.sourceType = "1"
+        // Moving on to another screen ends an unanswered share request.
+        shareRequestedAt = NO_SHARE_REQUEST
         findNavController().navigate(AnalyseFragmentDirections.toAnalyseStart())
     }
 
@@ -198,14 +249,15 @@
      * 直接跳转到教程界面
      */
     private fun navigateToTutorial() {
+        shareRequestedAt = NO_SHARE_REQUEST
         findNavController().navigate(AnalyseFragmentDirections.toQFace())
     }
 
     private fun loadHistory() {
         // This collection ends after the first emission, so the share dialog opens at most once
         // per click.
-        loadHistoryJob?.cancel()
-        // Cancelling the previous job first means only the latest click's lookup can reach
+        cancelShareLookup()
+        // Cancelling the previous jobs first means only the latest lookup can reach
         // openShareDialog.
         loadHistoryJob =
             lifecycleScope.launch {
@@ -270,6 +322,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareRequestedAt =
+            savedInstanceState?.getLong(KEY_SHARE_REQUESTED_AT, NO_SHARE_REQUEST) ?: NO_SHARE_REQUEST
         AppLog.logDebug("FaceAnalyseFragment", "onCreate")
         // When this flag is set and no fragment with the tutorial id is found in the parent
         // manager, this screen navigates straight to the tutorial. The default of false keeps the
